The average function treats any value it cannot read as a number, such as a text like "n/a" or an empty string, as a zero that still counts. A column holding 2, "n/a" and 4 averages to 2 instead of 3, so placeholder text quietly drags averages down. Some reports want these values left out, the same way nulls already are. Please add an opt-in way to make the function ignore unreadable values entirely. The default must stay as it is, so existing reports keep their numbers. Booleans keep their current treatment.

Today `addData` first returns early for `null` and `Primitive.NULL`, so those values touch neither the sum nor the count. Anything else goes through one branch of the type dispatch and then always reaches `countResult++`. Numbers go through the `BigDecimal` repair path. `Boolean.TRUE` adds 1 and `Boolean.FALSE` adds nothing. Every other object is parsed with `Double.parseDouble(data.toString())`. If the parse throws `NumberFormatException`, the empty catch swallows it and control still falls through to the increment. The comment above the increment says this outright: an unparseable string adds 0 to the sum but 1 to the count.

That behaviour makes sense for `false`, which really is a 0-valued observation. It does not make sense for text that has no numeric meaning at all. In the result such text behaves like a real zero, and nothing in `getResult` can tell them apart afterwards. The function divides `sumResult` by `countResult`, and the information about which counted entries were junk is already lost.

The smallest useful fix is a per-instance switch, off by default, that leaves unparseable values out of the count, just as nulls are. I keep it off by default because existing reports rely on the present numbers. The current test feeds 2, `Primitive.NULL`, `null`, `Boolean.FALSE` and "4" and expects 2, and the later check expects 6.3 / 5 after adding 0.1 and 0.2. None of that may shift. A no-argument `new AverageFunction()` must therefore behave exactly as now. I add a constructor taking a boolean plus a getter and setter, so the switch can be set at creation or later by code that builds functions by reflection and configures them with setters.

I considered changing the default instead, since "counts as zero" looks like a bug. But it is documented in a comment, and it is plausibly relied on. Quietly changing every average that contains text is worse than offering the choice. I also considered folding `Boolean.FALSE` into the skipped set. That would be wrong: a false is a legitimate 0, and the option is about values that cannot be read as numbers at all. The boolean branch therefore stays untouched.

The check belongs in the catch block. That is the one point where the code knows a value failed to parse, and an early `return` there skips `countResult++` in the same way the null check at the top does. The sum needs no undo, because the failed assignment `sumResult = sumResult + Double.parseDouble(...)` never completes. Placing the check anywhere else would mean parsing twice or restructuring the dispatch, which the surrounding code gives no reason for.

Take the values 2, "abc" and "4". With the switch off, nothing changes: the sum is 6, the count is 3, and `getResult` yields 2. With the switch on, "abc" returns from the catch, the sum is 6, the count is 2, and the result is 3. A second case is a group holding only "abc". With the switch on, the count stays 0, and the existing guard in `getResult` returns 0 rather than NaN. I extend that comment so it is clear the guard also covers a group whose values were all skipped.

`reset` should clear only the running totals, not the configuration. The switch describes how the function interprets data, not data it has accumulated. If the function is reset between groups, an instance configured to skip must keep skipping. The constructor sets the field before calling `reset`, and `reset` does not touch it. I say so in its javadoc so nobody later "fixes" `reset` to clear it.

Some edge cases. `Double.parseDouble` trims surrounding whitespace, so " 4 " still counts as 4 either way. An empty string throws `NumberFormatException`, so with the switch on it is skipped. That is the likely form of blank cells that are not null. Arbitrary objects whose `toString` is not numeric are handled the same way. Any `Number` subclass never reaches the parse, so the `BigDecimal` repair path is unaffected. `cal_after_traverse_result` works from the `GroupList`'s own sum and counter, not from this object's totals, so the switch has no influence there. The field comment makes clear that the switch concerns the function's own running average.

Several comments become partly false and need mending. The comment above the increment has to say that an unparseable string counts only when the switch is off. The `addData` javadoc gains a sentence on the same point, and the `getResult` comment widens as described. If the parent class copies functions with `Object.clone`, a primitive field is probably carried over automatically. I still need to check that no hand-written copy logic in `AbstractDataFunction` enumerates fields.

A test should pin down several things. With the default constructor, the existing sequence still gives 2 and then 6.3 / 5. With `new AverageFunction(true)`, adding 2, "abc" and "4" gives 3. With the switch on, `Boolean.FALSE` still counts, so 2 and false average to 1. A switched-on instance fed only "abc" returns 0. Finally, `reset` on a switched-on instance leaves the getter returning true.

@@ -18,12 +18,31 @@
     private double sumResult;
     private double countResult;
 
+    /**
+     * Whether values that can not be read as a number are left out of this function's running
+     * average entirely. When false (the default), such values add 0 to the sum but are still
+     * counted.
+     */
+    private boolean skipUnparsable = false;
+
     public AverageFunction() {
         reset();
     }
 
     /**
-     * Reset function.
+     * Creates an average function with the given handling of values that can not be read as a
+     * number.
+     *
+     * @param skipUnparsable true to leave such values out of both the sum and the count.
+     */
+    public AverageFunction(boolean skipUnparsable) {
+        this.skipUnparsable = skipUnparsable;
+        reset();
+    }
+
+    /**
+     * Reset function. Only the running totals are cleared; the handling of unparseable values is
+     * kept.
      */
     public void reset() {
         sumResult = 0;
@@ -31,7 +50,28 @@
     }
 
     /**
+     * Whether values that can not be read as a number are skipped.
+     *
+     * @return true if such values are left out of the sum and the count.
+     */
+    public boolean isSkipUnparsable() {
+        return skipUnparsable;
+    }
+
+    /**
+     * Sets whether values that can not be read as a number are skipped.
+     *
+     * @param skipUnparsable true to leave such values out of the sum and the count.
+     */
+    public void setSkipUnparsable(boolean skipUnparsable) {
+        this.skipUnparsable = skipUnparsable;
+    }
+
+    /**
      * Adding data.
+     * <p>
+     * A value that can not be read as a number counts as 0, unless skipping of such values is
+     * enabled, in which case it is ignored like a null.
      *
      * @param data Sum the data to be calculated.
      */
@@ -63,10 +103,14 @@
             try {
                 sumResult = sumResult + Double.parseDouble(data.toString());
             } catch (NumberFormatException e) {
+                if (skipUnparsable) {
+                    // Left out of the count as well, so it does not pull the average towards 0.
+                    return;
+                }
             }
         }
-        // Counted for every non-null value. A false or an unparseable string adds 0 to the sum but
-        // still adds 1 here.
+        // Counted for every non-null value that reaches here. A false adds 0 to the sum but still
+        // adds 1 here, and so does an unparseable string unless skipUnparsable is set.
         countResult++;
     }
 
@@ -76,7 +120,8 @@
      * @return The final result.
      */
     public Object getResult() {
-        // An empty group averages to 0 rather than NaN.
+        // An empty group, or one whose values were all skipped as unparseable, averages to 0
+        // rather than NaN.
         return FunctionHelper.asNumber((countResult == 0) ? 0 : sumResult / countResult);
     }
 
